Two flows in the sign-up screen's result handler leave the user at a dead end. When the camera permission is denied and the system no longer shows the request, the handler only shows a toast and stops, so there is no way left to grant the permission. On the image-pick side, a pick that completes without returning an Intent is ignored silently, while a cancelled pick is not told apart from a completed one. The user should be sent to the app's settings page when the request can no longer be shown. A cancelled pick should stay silent, and any completed pick that brings back no image should show the existing failure message.

The handler serves two launchers, and the kind field picks the branch. For kind 0 the result is a Boolean from the camera-permission request. A grant does nothing. A denial shows "Need Camera Permission to upload images" and then asks ActivityCompat.shouldShowRequestPermissionRationale for the camera permission. When that returns true, the handler launches the request again through activity.cameraPermission. When it returns false, the branch breaks right after the toast, and the comment there says so.

The false case is the problem. Right after a denial, a false rationale means the system will not show the dialog again, because the user chose not to be asked or has denied it often enough. Launching the request at that point would only return another denial without any dialog. So the code is right not to relaunch, but it offers nothing else, and the only place left to grant the permission is the app's page in the system settings. I want the denial in that case to open that page.

To open it I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the Uri "package:" plus the activity's package name, made with Uri.fromParts. Then I start it with startActivity from the activity. I put this in a small private static helper, openAppSettings, so the permission branch stays readable. The helper needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Some devices may lack that settings screen. I catch ActivityNotFoundException and fall back to a longer toast that tells the user to enable the camera permission in the app settings. I prefer the catch to a resolveActivity check, because package-visibility rules on newer Android versions can make resolveActivity return null for a screen that does exist.

The relaunch path stays exactly as it is. When the rationale check is true, the late-initialised cameraPermission launcher is read, a null launcher still goes through Intrinsics.throwUninitializedPropertyAccessException, and otherwise "android.permission.CAMERA" is launched again. The existing toast still shows on every denial, before either path. In the settings case the user therefore sees the short toast and then the settings screen, which explains why the screen appeared. I also correct the comment above the denial check, which says the request is made again "unless the system no longer asks", so that it names the settings fallback.

The image-pick branch has the opposite gap. Today it reads activityResult.getData(). A null Intent falls through to the final break without any message, and only a non-null Intent with a null Uri shows "Failed to get the photo". The result code is never looked at. A user who backs out of the picker and a picker that reports success but returns nothing are treated the same way, and both stay silent. Meanwhile a cancelled result that happens to carry an Intent with a Uri would still be sent on to cropping.

I want the result code to decide first. If getResultCode is not Activity.RESULT_OK, the branch ends silently, because the user chose to back out and a failure toast would be wrong. If it is RESULT_OK, the Uri is taken from the Intent when there is one. A missing Intent and a missing Uri both lead to the same "Failed to get the photo" toast with Toast.LENGTH_SHORT. Folding the two null checks into one expression removes the nested ifs and the stray break inside the inner branch.

The crop launch moves into a private static startCrop helper that takes the activity and the source Uri. Its body is the current code moved as it is. CropImageOptions gets h set to true and guidelines set to ON, then validate is called twice, as today. The Intent targets CropImageActivity, and BundleUtils.of pairs "CROP_IMAGE_EXTRA_SOURCE" with the Uri and "CROP_IMAGE_EXTRA_OPTIONS" with the options under "CROP_IMAGE_EXTRA_BUNDLE". The activity starts it with request code 203. I keep all of that so the crop activity and the activity's own onActivityResult, which probably matches on 203, see exactly what they see now. The comments about the bundle and about 203 going to the activity rather than to this callback move along with the code.

I could have opened the settings screen from inside the activity instead, but the handler is where the denial is judged and where the rationale is already checked. Moving that decision elsewhere would split one piece of logic across two classes. Another option is a dialog that asks before opening settings. The handler has no dialog machinery today, and the toast already plays the role of the explanation, so a direct jump keeps the change in line with the file's toast-based feedback.

There are some edge cases. On some platform versions the rationale check can also be false on the very first denial. With this change that user lands in settings once, and from there the permission can still be granted. Nothing re-checks the permission when the user comes back from settings, so the activity has to ask again on its next camera action. That is probably how it already works, since a grant does nothing here either. A null Boolean for kind 0 still throws on unboxing, and a wrongly registered launcher still throws ClassCastException, as the class comment warns.

Two examples show the change. A denial where shouldShowRequestPermissionRationale returns false today shows the toast and ends. Afterwards it shows the same toast and then starts the details-settings screen for "package:" plus the app's package name. An image-pick result with result code RESULT_OK and a null Intent today ends silently. Afterwards it shows "Failed to get the photo". A result with RESULT_CANCELED and a null Intent stays silent in both versions, and a RESULT_OK result whose Intent carries a content Uri still reaches CropImageActivity under 203 with the same bundle.

A test should cover each of these. It should check that a denial with a false rationale starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, and that a true rationale still calls launch on cameraPermission without opening settings. It should check that a thrown ActivityNotFoundException becomes the long toast and is not passed on. For the pick branch, it should cover a cancelled result with and without data, which gives no toast and no crop; a RESULT_OK result with a null Intent, and one whose Intent has no Uri, which both give the toast; and a RESULT_OK result with a Uri, which starts CropImageActivity with request code 203. The file header comment also changes to describe both fallbacks.

@@ -2,7 +2,9 @@
  * Handles two kinds of activity result for SignUpWithExtraFieldsActivity, with kind choosing the
  * branch. Kind 0 receives the outcome of a camera-permission request. A grant does nothing here,
  * while a denial shows a toast and may launch the request again through the activity's
- * cameraPermission launcher. Any other kind receives an image-pick result: the picked Uri goes to
+ * cameraPermission launcher, or opens the app's settings page once the system no longer asks.
+ * Any other kind receives an image-pick result: a cancelled pick does nothing, a completed pick
+ * without a Uri shows a toast, and otherwise the picked Uri goes to
  * CropImageActivity with guideline options, and the cropped image comes back to the activity
  * itself under request code 203. The handler holds only the activity and kind fixed at
  * construction.
@@ -10,8 +12,10 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.SignUpWithExtraFieldsActivity;
@@ -51,13 +55,16 @@
                 int init = SignUpWithExtraFieldsActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The Boolean is unboxed, so a null result would throw. A denial shows a toast and
-                // requests the camera permission again right away, unless the system no longer asks.
+                // requests the camera permission again right away, unless the system no longer asks,
+                // in which case the app's settings page is opened instead.
                 if (!granted) {
                     Toast.makeText(activity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
                     ActivityResultLauncher activityResultLauncher = activity.cameraPermission;
-                    // When the rationale check returns false, the branch stops after the toast and
-                    // no new request is launched.
+                    // When the rationale check returns false, the system would not show the request
+                    // again, so no new request is launched and the user is sent to the settings page,
+                    // the only place left to grant the permission.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+                        openAppSettings(activity);
                         break;
                     }
                     // cameraPermission is a late-initialised launcher, so the activity must have
@@ -76,37 +83,59 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 int init = SignUpWithExtraFieldsActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null data Intent ends the branch silently with no toast. Only an Intent that
-                // carries no Uri shows the failure message.
+                // A cancelled pick ends the branch silently with no toast. A completed pick that
+                // brings back no Intent, or an Intent that carries no Uri, shows the failure message.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    break;
+                }
                 Intent intent = activityResult.getData();
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        // The options are configured first and then validated, so the values set
-                        // here are in place before the options are bundled.
-                        CropImageOptions options = new CropImageOptions();
-                        options.h = true;
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        options.validate();
-                        options.validate();
-                        Intent intent1 = new Intent();
-                        intent1.setClass(activity, CropImageActivity.class);
-                        // BundleUtils.of pairs each key with the value after it, so the source Uri
-                        // and the options travel together in one Bundle stored under
-                        // CROP_IMAGE_EXTRA_BUNDLE.
-                        intent1.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
-                                BundleUtils.of("CROP_IMAGE_EXTRA_SOURCE", data, "CROP_IMAGE_EXTRA_OPTIONS", options));
-                        // The crop result is delivered to the activity's own onActivityResult,
-                        // tagged with 203, not to this callback.
-                        activity.startActivityForResult(intent1, 203);
-                        break;
-                    } else {
-                        Toast.makeText(activity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
-                    }
+                Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
+                    Toast.makeText(activity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                startCrop(activity, data);
                 break;
             }
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the camera permission can still be
+     * granted once the system stops showing the request. Without such a screen, a longer toast
+     * tells the user where to go instead.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Enable Camera Permission in the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the picked image to CropImageActivity with guideline options.
+     */
+    private static void startCrop(Activity activity, Uri source) {
+        // The options are configured first and then validated, so the values set
+        // here are in place before the options are bundled.
+        CropImageOptions options = new CropImageOptions();
+        options.h = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        // BundleUtils.of pairs each key with the value after it, so the source Uri
+        // and the options travel together in one Bundle stored under
+        // CROP_IMAGE_EXTRA_BUNDLE.
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
+                BundleUtils.of("CROP_IMAGE_EXTRA_SOURCE", source, "CROP_IMAGE_EXTRA_OPTIONS", options));
+        // The crop result is delivered to the activity's own onActivityResult,
+        // tagged with 203, not to this callback.
+        activity.startActivityForResult(intent, 203);
+    }
+
 }
